While the login, credential, contact and bank requests are running, a screen cannot tell. The view model publishes only the final result or error, so a button cannot be greyed out, nor a progress indicator shown and reliably removed, without each screen guessing from result fields.

Screens should be able to observe, separately for each of the six kinds of request, whether one is currently running. The state must survive overlapping requests of one kind, and must be cleared before the outcome is delivered, on failures too. Existing results, error messages and method signatures must stay as they are.

Each of the six request methods ends the same way today: it obtains a Call from a controller and gives it straight to MCloud.call together with an anonymous Action. From that moment until the Action is invoked, the view model holds nothing that says a request is out. The header comment describes the same picture: results and errors go to LiveData fields, and getBanks reports through the caller's Action. Everything a screen can observe belongs to the end of a request, never to its middle.

That gap matters on these screens in particular. LoginFragment observes the user and the error message, calls login, and also calls getBanks; SetCredentialsFragment calls completeCredentials and waits for either success or an error text. For a progress indicator, each of them has to raise a flag itself and then lower it in every observer that might mean the end. Missing one of those observers leaves the indicator up, and a screen recreated midway has lost its flag altogether.

The view model is the right owner because it sees both ends of each request and outlives a recreated view. LiveData is the natural carrier, since the class already speaks to its screens that way and a new observer receives the latest value on attaching. A screen rebuilt while a login is running therefore gets true immediately.

One shared flag would be the smallest thing to add, but it says too little. A screen that loads banks and logs in would see its login button disabled by the bank list. So I keep one tracker per kind: login, completing credentials, starting credential setup, contact information, sending the contact form, and banks. Each has a read-only getter returning LiveData of Boolean, in line with the getters already here.

I could set the flag by hand in each method and clear it in each onResult and onError. That means eighteen statements that must all agree, and a seventh request written later could easily omit one. I prefer a private send method that takes the tracker, the Call and the Action, marks the start, and passes MCloud.call a wrapper that clears the mark before delegating. The request methods then change only in the line that hands the call over, and their callback bodies stay untouched.

A plain Boolean per kind would still be wrong when two requests of one kind overlap, and nothing in the view model prevents that. Take login called twice before the first answer. Under the present lines both calls go out and no state changes until the answers. With a bare Boolean the first answer would publish false while the second request is still running. With a counter the first call takes it from 0 to 1 and publishes true, the second makes it 2 and publishes nothing, the first answer brings it back to 1 silently, and the second reaches 0 and publishes false.

I do not use the new state to reject a second call. Dropping a repeated login or bank request would change what callers get today, and for getBanks it would leave an Action that never hears back. The view model reports the state; whether to disable a button is the screen's decision.

The order inside the wrapper deserves thought. Clearing the mark after the delegate returns would let an observer of the result run while the flag still says true, so an error handler consulting it would read a stale value. Clearing it first means that whoever receives the outcome already sees the request as finished. It also means an exception thrown by the delegate cannot leave the flag stuck, since the clearing has already happened. The visible cost should be nil: if the callback runs on the main thread, no frame is drawn between the two steps.

There is also the chance that a single request ends more than once. If a delegate throws from onResult and MCloud answers by calling onError, the wrapper would clear twice, and the counter could fall to -1 or swallow the mark of a second, still running request. So each start returns its own finishing step that acts only the first time. A second invocation still reaches the delegate exactly as it does now; only the counting ignores it.

MCloud.call may also fail before it returns. If it reports an error synchronously, the start has already been recorded, so observers see true followed by false in the proper order. If it throws a RuntimeException instead, send runs the finishing step and rethrows the same exception, so the caller sees what it would have seen before. For getBanks("1", action) with such a synchronous error, today action.onError is simply called; afterwards the bank flag goes true, then false, and then action.onError receives the same exception.

The flags start without a value rather than with false, as the class's other LiveData fields do. Publishing false through setValue during construction would bring in its main thread check, for little gain: an observer that hears nothing keeps the idle look it was laid out with. Anyone reading getValue directly has to treat null as idle, so the comment on the tracker says so. The start does call setValue when a request method is invoked, so those methods now have to be called on the main thread, which is probably already true of every fragment using them.

Because send receives a Call that is already built, a failure while the parameters are assembled never touches a flag. That suits completeCredentials, which the header says depends on setUserInfoMutableLiveData having been called first: if that step was skipped and the method throws while reading it, no request exists and none is announced.

One assumption lies outside this class: MCloud has to invoke onResult or onError for every request it accepts. If some path in it returns quietly, for instance when there is no network, the flag would stay true, so that still has to be checked. The same silence would already leave a screen with no answer today. The header comment also needs adjusting, because the request methods no longer hand their Call to MCloud directly.

Tests should pin the transitions rather than the wiring. A single login should publish true, then false, and the flag should read false by the time the user or error observer fires. Two overlapping calls should produce exactly one true and one false, with the false only after the second answer. A running bank request should leave the login flag alone. Finally, a callback that throws and is followed by onError should bring the counter to zero only once, so that a later request of the same kind still publishes true.

@@ -2,7 +2,9 @@
  * Holds the state of the login screens as LiveData and runs the network calls that fill it: login,
  * completing credentials, starting credential setup before login, fetching contact information,
  * sending the contact form and loading banks. Each call method builds a parameter map, passes a
- * Retrofit Call to MCloud.call, and in the callback treats response code "000" as success. Results
+ * Retrofit Call to send, and in the callback treats response code "000" as success. The send method
+ * hands the Call to MCloud.call and keeps a flag per kind of call, observable through the
+ * getIs...Pending getters, that tells whether such a call is still waiting for its answer. Results
  * and errors are written to LiveData fields that screens observe through the getters, except
  * getBanks, which reports through the caller's Action. Screens push user input back through the
  * setters, and completeCredentials depends on setUserInfoMutableLiveData having been called first.
@@ -85,6 +87,16 @@
      * Filled by getBanks on success; setBankList stores the given reference rather than a copy.
      */
     private List<Bank> bankList = new ArrayList<>();
+    /**
+     * One tracker per kind of call rather than a shared one, so that loading banks, for example,
+     * does not make a login look as if it were running.
+     */
+    private final PendingCalls loginCalls = new PendingCalls();
+    private final PendingCalls completeCredentialsCalls = new PendingCalls();
+    private final PendingCalls initiateCredentialCalls = new PendingCalls();
+    private final PendingCalls contactInformationCalls = new PendingCalls();
+    private final PendingCalls sendContactCalls = new PendingCalls();
+    private final PendingCalls banksCalls = new PendingCalls();
 
     public MutableLiveData<InitiateCredentialResponse> getInitiateCredentialResponse() {
         return initiateCredentialResponse;
@@ -214,6 +226,51 @@
 
     public void setErrorMessageCompleteCredentials(String errorMessageCompleteCredentials) {
         this.errorMessageCompleteCredentials.setValue(errorMessageCompleteCredentials);
+    }
+
+    /**
+     * True while at least one login call waits for its answer. It is already false when the user
+     * or the error message of the last waiting call is published.
+     */
+    public LiveData<Boolean> getIsLoginPending() {
+        return loginCalls.getIsPending();
+    }
+
+    /**
+     * True while completeCredentials waits for its answer. It does not change when that method
+     * throws before a request is made.
+     */
+    public LiveData<Boolean> getIsCompleteCredentialsPending() {
+        return completeCredentialsCalls.getIsPending();
+    }
+
+    /**
+     * True while initiateCredentialBeforeLogin waits for its answer.
+     */
+    public LiveData<Boolean> getIsInitiateCredentialPending() {
+        return initiateCredentialCalls.getIsPending();
+    }
+
+    /**
+     * True while getContactInformation waits for its answer.
+     */
+    public LiveData<Boolean> getIsContactInformationPending() {
+        return contactInformationCalls.getIsPending();
+    }
+
+    /**
+     * True while sendContact waits for its answer.
+     */
+    public LiveData<Boolean> getIsSendContactPending() {
+        return sendContactCalls.getIsPending();
+    }
+
+    /**
+     * True while getBanks waits for its answer. It is already false when the caller's Action runs
+     * for the last waiting call.
+     */
+    public LiveData<Boolean> getIsBanksPending() {
+        return banksCalls.getIsPending();
     }
 
     /**
@@ -235,7 +292,7 @@
         Call call = api.login(param);
 
 
-        MCloud.call(AppController.getCurrentApplicationContext(), call, new Action<UserResponse>() {
+        send(loginCalls, call, new Action<UserResponse>() {
             @Override
             public void onResult(UserResponse o) {
                 Log.i("onResult", "" + gson.toJson(o));
@@ -328,7 +385,7 @@
 
         Call call = api.completeCredential(param);
 
-        MCloud.call(AppController.getCurrentApplicationContext(), call, new Action<GeneriqueResponse>() {
+        send(completeCredentialsCalls, call, new Action<GeneriqueResponse>() {
             @Override
             public void onResult(GeneriqueResponse genericResponse) {
                 Log.i("onResult", "" + gson.toJson(genericResponse));
@@ -371,7 +428,7 @@
         param.put("phoneNumber", phoneNumber);
         Call call = api.initiateCredentialBeforeLogin(param);
 
-        MCloud.call(AppController.getCurrentApplicationContext(), call, new Action<InitiateCredentialResponse>() {
+        send(initiateCredentialCalls, call, new Action<InitiateCredentialResponse>() {
             @Override
             public void onResult(InitiateCredentialResponse o) {
                 Log.i("onResult", "" + gson.toJson(o));
@@ -416,7 +473,7 @@
         Gson gson = new Gson();
         Call call = api.getContactInformation();
 
-        MCloud.call(AppController.getCurrentApplicationContext(), call, new Action<ContactResponse>() {
+        send(contactInformationCalls, call, new Action<ContactResponse>() {
             @Override
             public void onResult(ContactResponse o) {
                 Log.i("onResult", "" + gson.toJson(o));
@@ -454,7 +511,7 @@
         param.put("message", message);
         Call call = api.sendContact(param);
 
-        MCloud.call(AppController.getCurrentApplicationContext(), call, new Action<ContactResponse>() {
+        send(sendContactCalls, call, new Action<ContactResponse>() {
             @Override
             public void onResult(ContactResponse o) {
                 Log.i("onResult", "" + gson.toJson(o));
@@ -497,7 +554,7 @@
         // The request is sent with an empty parameter map.
         HashMap<String, Object> param = new HashMap<>();
         Call call = api.getAllBanks(param);
-        MCloud.call(AppController.getCurrentApplicationContext(), call, new Action<GetBanksResponse>() {
+        send(banksCalls, call, new Action<GetBanksResponse>() {
             @Override
             public void onResult(GetBanksResponse o) {
                 Log.i("onResult", "" + gson.toJson(o));
@@ -528,5 +585,79 @@
         });
     }
 
+    /**
+     * Hands the call to MCloud and keeps the given tracker up to date around it. The action gets
+     * exactly what MCloud reports; only the tracker is updated in between.
+     */
+    private <T> void send(PendingCalls pendingCalls, Call call, Action<T> action) {
+        // Recorded before MCloud.call, so that an answer given synchronously still comes after
+        // the start.
+        final Runnable finish = pendingCalls.start();
+        try {
+            MCloud.call(AppController.getCurrentApplicationContext(), call, new Action<T>() {
+                @Override
+                public void onResult(T o) {
+                    // Finished first, so observers of the result already read the new state and
+                    // an exception thrown by the action cannot leave the call pending.
+                    finish.run();
+                    action.onResult(o);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    finish.run();
+                    action.onError(e);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The call never got going, or its callback threw synchronously; the caller still
+            // sees the exception.
+            finish.run();
+            throw e;
+        }
+    }
+
+    /**
+     * Counts the calls of one kind that still wait for an answer and publishes whether there are
+     * any. Nothing is published before the first call, so a null value means idle. Must be used on
+     * the main thread, because it relies on setValue.
+     */
+    private static class PendingCalls {
+
+        private final MutableLiveData<Boolean> isPending = new MutableLiveData<>();
+        private int count = 0;
+
+        LiveData<Boolean> getIsPending() {
+            return isPending;
+        }
+
+        /**
+         * Records a new call and returns the step that ends it. Only the first run of that step
+         * counts, so a call reported twice does not end another one that is still waiting.
+         */
+        Runnable start() {
+            count++;
+            // Overlapping calls of the same kind publish true once, not once per call.
+            if (count == 1) {
+                isPending.setValue(true);
+            }
+            return new Runnable() {
+                private boolean finished = false;
+
+                @Override
+                public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    count--;
+                    if (count == 0) {
+                        isPending.setValue(false);
+                    }
+                }
+            };
+        }
+    }
+
 
 }
